The SQL viewer picks up a changed line-number color while it is open, but ignores the other editor colors. The current-line highlight keeps the color it had when it was installed. Squiggles and overview ruler marks for errors, warnings and syntax errors always use the declared default, even when the user has chosen another color. Users who adjust these colors, for contrast for instance, get a viewer that disagrees with their settings. We want all of these colors to honor the user's choice from the start and to follow later changes at once, including in viewers created without a ruler.

The viewer already has a property change listener on the EditorsUI preference store, but it is narrow in two ways. The handler knows only two keys, the line-number toggle and the line-number color, and drops every other event silently. The listener is also registered only inside the showRuler branch of the public constructor, so a viewer built without a vertical ruler hears nothing at all. The color problem comes from both of these, together with where the colors are read in the first place.

The current-line highlight is the simpler half. installCurrentLineBackgroundPainter does read the user's value from the store, but it puts the color into a local CursorLinePainter, registers it through addPainter and lets go of it. Once the method returns, nothing in the viewer can reach that painter to give it a new color. An open viewer therefore shows the old highlight until it is closed and created again.

The problem colors are worse, because they are wrong even at creation. Both the overview ruler setup and createAnnotationPainter ask the AnnotationPreference for getColorPreferenceValue, which is the color declared for the annotation type, not the one stored for the user. The stored value sits in the preference store under getColorPreferenceKey, and neither place looks there. Listening for changes alone would not be enough: a viewer opened after the change would fall back to the declared color.

So I want one place that answers which color a problem type has now. getProblemColor looks up the annotation preference, takes its color key, and returns the stored value when the store contains that key and it is not at its default; in every other case it returns the declared value, exactly as today. The existing getColorFromStore helper is tempting, but it gives black for a key the store lacks, and black squiggles would be a poor result for an annotation type that has no stored default. Falling back to the declared color keeps the present look for anyone who has never touched these settings.

An example makes the difference concrete. Suppose the warning type declares RGB 244, 200, 45 and the user has set it to 255, 0, 255. Under the present lines the painter and the overview ruler both get 244, 200, 45, before and after the change of preference. With getProblemColor they get 255, 0, 255 when the viewer is created, and if the user picks 0, 128, 255 while it is open, the handler passes that value to both. Restoring the default brings back 244, 200, 45, because isDefault is true again and the declared value is used.

For live updates, updateProblemColors receives the key that changed and compares it with the color key of each of the three types. It deliberately does not stop at the first match: two annotation types may well share a preference, and then both need the new color. A key that belongs to no problem type, such as a tab width setting, matches nothing and causes no repaint. The comparison is written as property.equals(key), so a type without a color key simply does not match.

The two targets need different refreshes. The annotation painter takes the new color and is then painted with AnnotationPainter.CONFIGURATION, the reason meant for changed settings, which makes it rebuild its decorations. The overview ruler takes the color and is asked to update. Each is guarded separately, since a viewer without an overview has neither. For the ruler I keep the reference that the base constructor already receives, rather than leaning on some accessor of the superclass.

For the highlight I keep the CursorLinePainter in a field and move the color lookup into updateCurrentLineColor, which both the installation and the handler use. After setting the color it redraws the text widget, because a cursor line painter normally repaints when the caret moves to another line, and a color change does not move the caret. With a stored color of 232, 242, 254 changed to 60, 60, 60, the present code keeps drawing 232, 242, 254; the new code sets 60, 60, 60 and requests a repaint immediately.

Keeping a single field raises the question of a second call to installCurrentLineBackgroundPainter. Today each call stacks another painter on the same line. If that continued, only the last one would be recolored, and the older ones could still paint the stale color. A repeated call therefore returns without doing anything. That loses nothing, since the painter already there always has the current color. Callers such as ScriptViewer and TriggersViewer invoke it on a viewer they have created and need no adjustment.

I considered having the handler honor the workbench's switch for the current-line highlight as well. That would change what callers get: today a viewer whose owner asks for the highlight has it regardless of that switch. The need here is about colors, so the switch stays out of it.

The listener has to move out of the showRuler branch, otherwise a rulerless viewer would still miss every change. ToadextSqlMonitorView, for one, creates its viewer with neither ruler. The reason for the old placement still holds, though: updateLineNumberRuler casts the vertical ruler and uses it without a null check. The guard therefore goes into the handler, where both line-number branches now require getVerticalRuler to be non-null. For viewers that have a ruler those branches behave as before, including the full rebuild of the column when its color changes.

The base constructor that takes ready-made rulers still registers no listener. A ruler passed there need not be a CompositeRuler, so line-number handling could fail on it, and widening that contract is a separate decision. The null check in handleDispose therefore stays meaningful, but its comment gives a reason that will no longer be true, and the same goes for the constructor comment and the class description. All three have to be reworded. Disposal already removes the listener before anything else, so no color event reaches a viewer whose widget is gone.

In createAnnotationPainter the three types go through the same steps with three sets of variables. Since the handler needs to walk over the same types anyway, I put them in a small array and let the painter setup loop over it. All three still share the PROBLEM_UNDERLINE key and the same squiggle strategy, and the strategy is still registered after the types.

A test should create a viewer with rulers and an overview, change the three problem colors and the current-line color in the store, and check that the painter and the overview ruler take the new values; it should then reset them to default and expect the declared colors. A second viewer without any ruler should receive the line-number toggle and its color change without an exception, while its highlight still follows the preference. It is also worth pinning down that a non-default color set before construction is used from the first paint, and that calling installCurrentLineBackgroundPainter twice leaves one painter.

@@ -2,7 +2,8 @@
  * A PL/SQL editing widget built on a projection viewer, adding optional rulers, squiggly
  * underlines for compile problems, an outline popup, indent and comment shifting, and caret
  * hyperlinks. The public constructor first runs the ruler constructor, which creates the PL/SQL
- * partitioner. It then wires the line-number preference listener, stores the connection, applies
+ * partitioner. It then wires the preference listener that keeps the line-number column, problem
+ * colors and current-line color up to date, stores the connection, applies
  * PlSqlConfiguration and, when an overview is requested, adds the annotation column and painter.
  * Each new input document is connected to the partitioner before listeners hear of it. Compile
  * problems go to file markers for file inputs and to the viewer's annotation model otherwise.
@@ -83,6 +84,21 @@
 
 	private static final String SYNTAX_ERROR = "toadext.annotation.syntaxError";
 
+	/** The annotation types whose colors follow the user's preferences. */
+	private static final String[] PROBLEM_TYPES = { ERROR, WARNING,
+			SYNTAX_ERROR };
+
+	/**
+	 * Overview ruler handed to the base constructor, or null when none was requested; kept so that
+	 * its colors can be changed later.
+	 */
+	private final IOverviewRuler overviewRuler;
+
+	/**
+	 * Null until installCurrentLineBackgroundPainter is called.
+	 */
+	private CursorLinePainter currentLinePainter;
+
 	/**
 	 * Connection held only through setConnection and getConnection; nothing else in this class
 	 * reads it.
@@ -136,16 +152,16 @@
 		// them sits behind the same flags.
 		this(parent, showRuler ? new CompositeRuler(0) : null,
 				showOverview ? createOverviewRuler() : null, true, styles);
+		// Registered with or without a ruler, because the color preferences concern every viewer;
+		// the handler itself skips the line-number events when there is no ruler.
+		preferenceChangeListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				handlePropertyChangeEvent(event);
+			}
+		};
+		EditorsUI.getPreferenceStore().addPropertyChangeListener(
+				preferenceChangeListener);
 		if (showRuler) {
-			// Registered only when a ruler exists, because updateLineNumberRuler casts the
-			// vertical ruler without a null check.
-			preferenceChangeListener = new IPropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent event) {
-					handlePropertyChangeEvent(event);
-				}
-			};
-			EditorsUI.getPreferenceStore().addPropertyChangeListener(
-					preferenceChangeListener);
 			showLineNumbers = isShowLineNumbers();
 			updateLineNumberRuler();
 		}
@@ -221,7 +237,7 @@
 		ruler.setAnnotationTypeLayer(annotationType,
 				preference.getPresentationLayer());
 		ruler.setAnnotationTypeColor(annotationType,
-				sharedColors.getColor(preference.getColorPreferenceValue()));
+				sharedColors.getColor(getProblemColor(annotationType)));
 		// Also counting the type in the ruler header lets the header summarize these problems.
 		ruler.addHeaderAnnotationType(annotationType);
 	}
@@ -237,6 +253,7 @@
 
 		new TextFontChangeListener(this.getTextWidget());
 		partitioner = new PlSqlPartitioner(this);
+		this.overviewRuler = overviewRuler;
 
 	}
 
@@ -253,33 +270,18 @@
 				SWT.UNDERLINE_SQUIGGLE);
 		final AnnotationPainter painter = new AnnotationPainter(this, access);
 
-		final AnnotationPreferenceLookup lookup = EditorsUI
-				.getAnnotationPreferenceLookup();
 		final ISharedTextColors colors = EditorsUI.getSharedTextColors();
-		final AnnotationPreference errorPreferences = lookup
-				.getAnnotationPreference(ERROR);
-		final AnnotationPreference warningPreferences = lookup
-				.getAnnotationPreference(WARNING);
-		final AnnotationPreference syntaxErrorPreferences = lookup
-				.getAnnotationPreference(SYNTAX_ERROR);
 
 		// Arbitrary key that links the three annotation types to the squiggle strategy registered
 		// just below.
 		final String styleStrategyType = "PROBLEM_UNDERLINE";
-		painter.addAnnotationType(ERROR, styleStrategyType);
-		painter.addAnnotationType(WARNING, styleStrategyType);
-		painter.addAnnotationType(SYNTAX_ERROR, styleStrategyType);
+		for (String annotationType : PROBLEM_TYPES) {
+			painter.addAnnotationType(annotationType, styleStrategyType);
+			painter.setAnnotationTypeColor(annotationType,
+					colors.getColor(getProblemColor(annotationType)));
+		}
 
 		painter.addTextStyleStrategy(styleStrategyType, underlineStrategy);
-		painter.setAnnotationTypeColor(ERROR,
-				colors.getColor(errorPreferences.getColorPreferenceValue()));
-		painter.setAnnotationTypeColor(
-				WARNING,
-				colors.getColor(warningPreferences.getColorPreferenceValue()));
-		painter.setAnnotationTypeColor(
-				SYNTAX_ERROR,
-				colors.getColor(syntaxErrorPreferences
-						.getColorPreferenceValue()));
 
 		// The painter must both listen to text presentation changes and be a viewer painter;
 		// removeAnnotationPainter undoes both.
@@ -347,7 +349,8 @@
 	 */
 	@Override
 	protected void handleDispose() {
-		// The listener exists only when a ruler was requested, hence the null check.
+		// Only the public constructor registers the listener, not the one taking ready-made rulers,
+		// hence the null check.
 		if (preferenceChangeListener != null) {
 			EditorsUI.getPreferenceStore().removePropertyChangeListener(
 					preferenceChangeListener);
@@ -393,11 +396,67 @@
 		// A toggle rebuilds the column only if the preference now differs from the cached state; a
 		// color change always rebuilds it so the new color applies.
 		if (property.equals(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_LINE_NUMBER_RULER)) {
-			if (isShowLineNumbers() != showLineNumbers)
+			// updateLineNumberRuler needs a vertical ruler, so both line-number events are skipped
+			// without one.
+			if (getVerticalRuler() != null
+					&& isShowLineNumbers() != showLineNumbers)
 				updateLineNumberRuler();
 		} else if (property.equals(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_LINE_NUMBER_RULER_COLOR)) {
-			updateLineNumberRuler();
-		}
+			if (getVerticalRuler() != null)
+				updateLineNumberRuler();
+		} else if (property.equals(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_CURRENT_LINE_COLOR)) {
+			updateCurrentLineColor();
+		} else {
+			updateProblemColors(property);
+		}
+	}
+
+	/**
+	 * Applies a changed problem color to the squiggles and the overview ruler.
+	 * 
+	 * @param property
+	 *            the changed preference key; a key that is not the color key of
+	 *            a problem type is ignored
+	 */
+	private void updateProblemColors(String property) {
+		final AnnotationPreferenceLookup lookup = EditorsUI
+				.getAnnotationPreferenceLookup();
+		final ISharedTextColors colors = EditorsUI.getSharedTextColors();
+		// No early exit, because several types may share one color key.
+		for (String annotationType : PROBLEM_TYPES) {
+			final String key = lookup.getAnnotationPreference(annotationType)
+					.getColorPreferenceKey();
+			if (!property.equals(key))
+				continue;
+
+			final RGB rgb = getProblemColor(annotationType);
+			if (annotationPainter != null) {
+				annotationPainter.setAnnotationTypeColor(annotationType,
+						colors.getColor(rgb));
+				annotationPainter.paint(AnnotationPainter.CONFIGURATION);
+			}
+			if (overviewRuler != null) {
+				overviewRuler.setAnnotationTypeColor(annotationType,
+						colors.getColor(rgb));
+				overviewRuler.update();
+			}
+		}
+	}
+
+	/**
+	 * Returns the color the user chose for the given annotation type, or the
+	 * color declared for the type when there is no such choice.
+	 */
+	private static RGB getProblemColor(String annotationType) {
+		final IPreferenceStore store = EditorsUI.getPreferenceStore();
+		final AnnotationPreference preference = EditorsUI
+				.getAnnotationPreferenceLookup().getAnnotationPreference(
+						annotationType);
+		final String key = preference.getColorPreferenceKey();
+		if (key != null && store.contains(key) && !store.isDefault(key)) {
+			return PreferenceConverter.getColor(store, key);
+		}
+		return preference.getColorPreferenceValue();
 	}
 
 	/**
@@ -690,19 +749,32 @@
 	}
 
 	/**
-	 * Each call adds another cursor-line painter, using the current-line color that the preference
-	 * holds at call time.
+	 * Adds the cursor-line painter, whose color follows the current-line color preference. Further
+	 * calls have no effect.
 	 */
 	public void installCurrentLineBackgroundPainter() {
+		if (currentLinePainter != null)
+			return;
+		currentLinePainter = new CursorLinePainter(this);
+		updateCurrentLineColor();
+		addPainter(currentLinePainter);
+	}
+
+	/**
+	 * Gives the cursor-line painter, if installed, the color that the preference holds now.
+	 */
+	private void updateCurrentLineColor() {
+		if (currentLinePainter == null)
+			return;
 		final IPreferenceStore store = EditorsUI.getPreferenceStore();
 		final RGB rgb = getColorFromStore(store,
 				AbstractDecoratedTextEditorPreferenceConstants.EDITOR_CURRENT_LINE_COLOR);
 		final ISharedTextColors sharedTextColors = EditorsUI
 				.getSharedTextColors();
 
-		final CursorLinePainter painter = new CursorLinePainter(this);
-		painter.setHighlightColor(sharedTextColors.getColor(rgb));
-		addPainter(painter);
+		currentLinePainter.setHighlightColor(sharedTextColors.getColor(rgb));
+		// The painter repaints only when the caret changes lines, so the widget is redrawn here.
+		getTextWidget().redraw();
 	}
 
 }
